Once a view is registered with the button group, its status mask is fixed and it cannot be unregistered. Registering the same view again only adds a second entry, so the old mask still shows it. Calling `removeView` directly is undone by the next `update()`. A screen that reuses a group cannot move a button from one status to another, drop a button, or start over with a different set.

The group should let callers change the mask of a view they already registered, remove a registered view, and clear every registration. Each change should take effect on the next `update()`, like status changes do today.

The group keeps a raw list, `mViews`, of `IndexedView` entries. Each entry holds a status mask in `index` and the view itself in `view`. `addViewWithStatus` is the only thing that changes the list. It appends an entry for any non-null view and sets `mNeedUpdate`. `update()` then runs `removeAllViews()` and walks the list in order. It re-adds each view whose mask passes `isStatus` or equals `STATUS_ALWAYS_SHOW`, and first detaches the view from any parent it still has. The list is the single source of truth for what the layout shows, and nothing can shrink it or rewrite an entry.

That is the gap. Today the ICRadioWnd screen registers a pair of views per button, one for status 1 and one for status 2, and only flips the status afterwards. That works because its set of views never changes. A caller that wants to reassign a view has no tool for it.

The obvious workaround fails. Suppose view `v` was added with mask 1 and the caller now wants it shown only under status 2, so it calls `addViewWithStatus(2, v)`. The list becomes two entries, 1:v and 2:v. With status 1, the first entry matches and `v` is shown. With status 2, the second matches and `v` is shown again. The view can no longer be hidden by switching between status 1 and 2. The other workaround, calling `removeView(v)` on the layout, lasts only until `update()` runs with `mNeedUpdate` set. At that point the rebuild puts `v` back, because its entry is still in the list.

I want three operations that act on the list rather than on the layout's children.

The first, `setViewStatus(View, int)`, rewrites the mask of every entry that holds the given view. It returns whether the view was registered at all. I rewrite every entry, not only the first, because the duplicate-entry situation above can already exist in callers that used the workaround. Rewriting all of them turns it back into a view with one coherent mask. Under the new code, the example becomes two entries, 2:v and 2:v. Status 1 hides `v` and status 2 shows it, which is what the caller meant. The entries keep their positions, so the view keeps its place among its siblings. I only set `mNeedUpdate` when some mask actually differs from the new one. That matches `setStatus`, which also skips the rebuild when nothing changes.

The second, `removeViewWithStatus(View)`, drops every entry for the view and returns whether anything was dropped. I walk the list from the end so that removing by position does not shift entries I have yet to check. Because `mViews` is a raw `ArrayList` and I pass an `int` position, `remove(int)` is the overload that runs, which is what I want.

The third, `clearViewsWithStatus()`, empties the list and marks the group dirty only if there was something to clear.

I considered detaching a removed view from the layout right away, inside `removeViewWithStatus`. I decided against it. The class's contract is that `setStatus` and `addViewWithStatus` only record intent, and `update()` applies it; the class doc says exactly that in its second example. If removal alone took effect immediately, callers would have two timing rules to remember. It is also unnecessary. Every rebuild in `update()` starts with `removeAllViews()`, so a view that is no longer in the list is detached from this group on the next rebuild and never re-added. I will say this in the comment inside `update()`, because that comment currently claims rebuilds happen only after `addViewWithStatus` or a status change. That claim becomes false once there are more reasons to set `mNeedUpdate`.

A lookup method that returns a view's mask would also be possible. Nothing in the current callers needs it, though, and it would widen the API without serving the reassign and remove purpose. I leave it out.

Null handling needs no special code. `addViewWithStatus` never stores a null view, so `setViewStatus(null, …)` and `removeViewWithStatus(null)` simply find no entry and return false. Masks are stored as given, so passing `STATUS_ALWAYS_SHOW` to `setViewStatus` makes a view permanent, exactly as it would at registration. Passing 0 inherits the existing `isStatus` rule that a mask of 0 matches any status. I will not invent a different meaning for either value. Identity comparison (`==`) is the right test for views, since the same `View` object is what gets attached.

Beyond the new methods, the documentation needs to follow. The class doc's API section should list the three operations next to `addViewWithStatus` and `setStatus`. A third usage example should show moving a view to another status and dropping one, each followed by `update()`. The comment on `mViews` should say that entries keep their position when their mask changes and that removed entries disappear on the next rebuild. The javadoc of `addViewWithStatus` should warn that registering the same view twice creates a second entry, and point to `setViewStatus` instead.

Existing callers are unaffected. ICRadioWnd builds two groups with `addViewWithStatus(1, …)` and `addViewWithStatus(2, …)`, then calls `setStatus(enable ? 1 : 2)` and `update()`. RadioItemClickListener finds a group by id. None of that touches the new methods. `addViewWithStatus`, `setStatus`, `isStatus` and the rebuild logic stay exactly as they are, so every view they show today is still shown in the same order.

A test should pin down several behaviours. After add(1, v), add(2, v) and `setViewStatus(v, 2)`, `v` is absent at status 1 and present at status 2. `setViewStatus` on an unknown view returns false and leaves `update()` a no-op. `removeViewWithStatus(v)` on a displayed view keeps it attached until `update()`, then leaves the layout without it, and returns true once and false on a second call. Setting the same mask twice does not force a rebuild. `clearViewsWithStatus()` followed by `update()` leaves the group with no children, while calling it on an empty group changes nothing.

@@ -17,7 +17,10 @@
  *            
  * <b>API</b><br/>
  * {@link #addViewWithStatus(int, View)}을 통해 특정 상태에 뷰 추가<br/>
- * {@link #setStatus(int)}을 통해 해당 버튼의 상태 변경<br/><br/>
+ * {@link #setStatus(int)}을 통해 해당 버튼의 상태 변경<br/>
+ * {@link #setViewStatus(View, int)}을 통해 이미 추가된 뷰의 상태 변경<br/>
+ * {@link #removeViewWithStatus(View)}을 통해 추가된 뷰 삭제<br/>
+ * {@link #clearViewsWithStatus()}을 통해 추가된 모든 뷰 삭제<br/><br/>
  *            
  * <b>사용 사례</b><br/>
  * <pre>
@@ -41,6 +44,16 @@
  *		buttonView.update();
  * 	}
  * </pre>
+ * 
+ * <pre>
+ * 3. 추가된 뷰의 상태 변경 및 삭제
+ * 
+ *	// temp 뷰를 비활성화 상태에서만 출력
+ *	buttonView.setViewStatus(temp, OZButtonGroupView.STATUS_DISABLE);
+ *	// test 뷰를 더 이상 출력하지 않음
+ *	buttonView.removeViewWithStatus(test);
+ *	buttonView.update();
+ * </pre>
  */
 public class OZButtonGroupView extends LinearLayout {
 
@@ -53,7 +66,8 @@
 
 	/**
 	 * Entries are IndexedView objects, with the status mask in index and the view in view; they
-	 * are shown in insertion order.
+	 * are shown in insertion order. An entry keeps its position when its mask is changed, and
+	 * removed entries disappear from the layout on the next update.
 	 */
 	private ArrayList mViews = new ArrayList();
 	private int mStatus = 0;
@@ -69,6 +83,8 @@
 	 * @param state	뷰 상태
 	 *						{@link #STATUS_ALWAYS_SHOW}, {@link #STATUS_ENABLE}, {@link #STATUS_DISABLE}
 	 * @param view 뷰
+	 *						같은 뷰를 다시 추가하면 항목이 하나 더 생기므로, 상태를 바꾸려면
+	 *						{@link #setViewStatus(View, int)}를 사용
 	 */
 	public void addViewWithStatus(int state, View view) {
 		if (view != null) {
@@ -81,6 +97,62 @@
 	}
 
 	/**
+	 * 이미 추가된 뷰의 상태 변경. 변경 내용은 {@link #update()} 호출 시 반영됨.
+	 * 
+	 * @param view 상태를 바꿀 뷰
+	 * @param state	새로운 뷰 상태
+	 *						{@link #STATUS_ALWAYS_SHOW}, {@link #STATUS_ENABLE}, {@link #STATUS_DISABLE}
+	 * @return 추가된 뷰이면 true, 추가되지 않은 뷰이면 false
+	 */
+	public boolean setViewStatus(View view, int state) {
+		boolean found = false;
+		for (int i = 0; i < mViews.size(); i++) {
+			IndexedView indexed = (IndexedView) mViews.get(i);
+			if (indexed.view == view) {
+				found = true;
+				// Every entry of the view gets the new mask, so earlier duplicates stop matching.
+				if (indexed.index != state) {
+					indexed.index = state;
+					mNeedUpdate = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 추가된 뷰 삭제. 화면에서는 {@link #update()} 호출 시 삭제됨.
+	 * 
+	 * @param view 삭제할 뷰
+	 * @return 삭제되었으면 true, 추가되지 않은 뷰이면 false
+	 */
+	public boolean removeViewWithStatus(View view) {
+		boolean removed = false;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = mViews.size() - 1; i >= 0; i--) {
+			IndexedView indexed = (IndexedView) mViews.get(i);
+			if (indexed.view == view) {
+				mViews.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			mNeedUpdate = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 추가된 모든 뷰 삭제. 화면에서는 {@link #update()} 호출 시 삭제됨.
+	 */
+	public void clearViewsWithStatus() {
+		if (!mViews.isEmpty()) {
+			mViews.clear();
+			mNeedUpdate = true;
+		}
+	}
+
+	/**
 	 * 현재 뷰의 상태를 리턴
 	 */
 	public int getStatus() {
@@ -118,8 +190,10 @@
 	 * 현재 상태와 맞는 뷰만 표시하고, 맞지 않는 뷰는 삭제
 	 */
 	public void update() {
-		// Rebuilds only after addViewWithStatus or a status change.
+		// Rebuilds only after a view is added, removed or given a new mask, or after a status
+		// change.
 		if (mNeedUpdate) {
+			// Also detaches views that are no longer registered; they are not added back below.
 			this.removeAllViews();
 
 			for (int i = 0; i < mViews.size(); i++) {
